The rail line rows ignore the setting that says whether they can be tapped. setListItemClickable(false) is accepted, yet every row is still made clickable and a tap still reaches the registered listener, so the owning list cannot present rows as plain information.

Please make the setting take effect. With taps off, or with no listener registered, a row should neither present itself as clickable nor report a tap. An adapter whose setting is never touched should keep taps on. Changing the setting or the listener later should also update rows already on screen, without redrawing their text and icons.

The flag behind setListItemClickable is stored and then plays no part in binding. The bind code calls setClickable(true) on linearLayoutChild unconditionally, with a comment saying that rows are always made clickable, and its click handler tests only whether onRecyclerItemClickListener is null. So the setter is a promise the adapter does not keep. The expandable list that owns this adapter calls it with false in one place and true in another, and also registers itself as the listener, so it clearly expects the two values to mean different things.

Take a concrete case: taps are switched off, a listener is registered, and a row is bound for a line named "Hudson" with status "Good Service". Today the row ends up with clickable set to true, the content description reads "Good Service Hudson", and a tap calls onItemClick with that line. Under the new code the description is the same, clickable is false, and the click handler finds that taps are not accepted, so onItemClick is not called.

The second awkward case is a row with no listener. At present such a row is still clickable, so it consumes the touch and announces itself as actionable to accessibility services while nothing can happen. I want one rule for both: a row accepts taps when the flag is on and a listener is set. I put that rule in acceptsTaps and use it for the view state as well as inside the click handler, so the two cannot drift apart.

The default matters. The field has no initialiser, so it starts as false, which is harmless only because binding never consults it. If I honoured it as it stands, an adapter that gets a listener but never has setListItemClickable called would go dead. Starting the field at true keeps today's result for that case, and only an explicit false changes anything.

Order inside the bind method is a trap. View.setOnClickListener makes a view clickable if it is not clickable already, even when it is handed null. The present code calls setClickable first and setOnClickListener afterwards, which is fine while the value is always true. If I merely swapped true for the new condition in the same spot, the listener call would flip the row straight back to clickable. So the clickable state has to be applied after the listener is attached, and I leave a short comment there, because the order looks arbitrary otherwise.

Applying the rule at bind time alone is not enough. Both setters can be called after rows have been bound, and today neither tells the RecyclerView anything. If the owner supplies the data, the rows get laid out, and taps are switched off afterwards, the visible rows would keep their old state until something else rebinds them. Each setter therefore compares the accepted state before and after its assignment and notifies only when the outcome differs. Setting the flag to a value it already has costs nothing, and neither does replacing one listener with another, since the click handler reads the field when the tap arrives.

For that notification I considered notifyDataSetChanged, which is the blunt option. It would rebind whole rows, resetting text, icon and padding when only one boolean on one view has changed. A ranged change with no payload is little better, because the default item animator may cross-fade each row. A ranged change with a private payload lets the same holder be reused and lets me touch nothing but the clickable state, which is what a toggle should cost.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, it calls bindClickable and returns. In all other cases it defers to super, which runs the ordinary two-argument bind. An empty payload list means a full bind, so I treat it explicitly as not being a tap-only change. I also check each payload by identity rather than only asking whether the list is non-empty, so that a payload from some other source still gets a complete bind.

The shortcut is safe for recycled holders because RecyclerView does not deliver payloads to a holder that needs a full bind. If a full data change and a tap toggle are both pending, the full update wins and the row is bound from scratch, which applies the clickable state at the end anyway. The tap-only path never looks up a line at all, so it cannot attach the wrong one: the handler from the last full bind keeps the LineMta it captured then.

There is a short window between a setter call and the next layout pass in which a row still carries the old clickable state. A tap landing there would slip through if the handler tested only the listener, so it asks acceptsTaps again before calling onItemClick. The same check covers a listener that has been set back to null, which is what the existing null test was for.

One new thing for callers is that the two setters can now notify. RecyclerView rejects such notifications while it is computing its own layout. The owner probably calls these setters while preparing a child view of the outer list, next to setLineList, which itself triggers a redraw, so I expect no new restriction in practice, but that call order still has to be checked. Before any data arrives getItemCount should be zero, and a range of zero items leads to no rebinding, so setting things up in any order should be fine.

Once a row is not clickable it no longer consumes the touch, so the event can travel on to whatever contains it. I think that is right for a row that is only information, but it deserves a try on a device in case the surrounding list reacts to it. I deliberately leave the content description alone: a screen reader user should still hear the status and the line name when the row cannot be activated.

Tests should pin down the four combinations of flag and listener after a full bind, checking isClickable and whether performClick reaches the listener, with only the combination of flag on and listener set giving true. One more should bind a row on an adapter whose flag was never set and expect taps to work once a listener is registered. Another should toggle the flag after layout and check that the row's clickable state follows while its text is not bound again, and a last one that repeating the same value raises no change notification. The class comment at the top also has to describe the new rule, since it mentions only the listener today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LineMta entries into rows that show a line name with a coloured train icon; it
  * serves as the nested list inside each status row of the expandable rail list. The owning adapter
- * calls setLineList to replace the data and setOnRecyclerItemClickListener to receive taps. A row
- * click passes its LineMta to that listener when one is set. The icon colour comes from the line's
+ * calls setLineList to replace the data, setOnRecyclerItemClickListener to receive taps and
+ * setListItemClickable to turn taps on or off. Taps are on by default. A row is clickable only
+ * while taps are on and a listener is set, and a click then passes its LineMta to that listener.
+ * Changing either one also updates the rows already on screen. The icon colour comes from the line's
  * hex colour code when present, and otherwise from a rail colour resource looked up by the line's
  * name.
  */
@@ -33,9 +35,14 @@
         implements ServiceStatusRailDataModel, ServiceStatusRailAdapterView {
 
 
+    // Change payload for a rebind that touches nothing but whether a row reacts to taps. It is
+    // compared by identity.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private List<LineMta> lineList;
-    private boolean isListItemClickable;
+    // Taps are on until the owning adapter turns them off.
+    private boolean isListItemClickable = true;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     FavouriteServiceStatusRailRecyclerAdapter(Context context) {
@@ -47,6 +54,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_service_status_rail_sub, parent, false);
         return new FavouriteServiceStatusRailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FavouriteServiceStatusRailViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            // The row already shows the right line, so its text, icon and click listener stay.
+            bindClickable(holder);
+            return;
+        }
+        // Ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /*
+     * An empty payload list stands for a full bind, and so does any payload that this adapter did
+     * not send itself.
+     */
+    private static boolean isClickableChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,15 +109,24 @@
             holder.textViewRoute.setCompoundDrawablePadding(drawablePadding);
         }
         holder.textViewRoute.setText(line.getName().trim());
-        // Rows are always made clickable here. A tap reaches the listener only once one has been
-        // registered.
-        holder.linearLayoutChild.setClickable(true);
         holder.linearLayoutChild.setContentDescription(line.getStatus() + " " + line.getName());
         holder.linearLayoutChild.setOnClickListener(v -> {
-            if (onRecyclerItemClickListener != null) {
+            // Asked again at tap time, because a change may not have reached this row yet.
+            if (acceptsTaps()) {
                 onRecyclerItemClickListener.onItemClick(line);
             }
         });
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        bindClickable(holder);
+    }
+
+    private void bindClickable(FavouriteServiceStatusRailViewHolder holder) {
+        holder.linearLayoutChild.setClickable(acceptsTaps());
+    }
+
+    // A row without a listener has nothing to do on a tap, so it does not offer one.
+    private boolean acceptsTaps() {
+        return isListItemClickable && onRecyclerItemClickListener != null;
     }
 
     @Override
@@ -121,10 +165,24 @@
 
     @Override
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        boolean acceptedTaps = acceptsTaps();
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        refreshClickable(acceptedTaps);
     }
 
     public void setListItemClickable(boolean listItemClickable) {
+        boolean acceptedTaps = acceptsTaps();
         isListItemClickable = listItemClickable;
+        refreshClickable(acceptedTaps);
+    }
+
+    /*
+     * Updates the bound rows when they start or stop accepting taps. Swapping one listener for
+     * another needs no update, as the rows read the current listener when they are tapped.
+     */
+    private void refreshClickable(boolean acceptedTaps) {
+        if (acceptedTaps != acceptsTaps()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
